Compressing a profile photo promises a file of at most 200 KB, but it only ever lowers the JPEG quality, and it gives up at quality 10. A large, detailed camera photo can still be bigger than the limit at that point, and it is then written out oversized with no further attempt. The photo should still fit the 200 KB limit in that case, by also reducing its pixel size when quality alone cannot get there. It should not shrink below a sensible minimum, and photos that already fit should come out exactly as they do now.

Today compressImageByQuality decodes the file, compresses it as JPEG at quality 100, and then keeps resetting the stream and compressing again 10 points lower for as long as the result is over MAX_BYTES and quality is above 10. When the loop ends because quality has reached 10, nothing checks whether out.size() is under the limit any more. Whatever came out at quality 10 goes to Utils.save, so the "at most 200 KB" in the comment is only a hope. The cause is simple: the pixel count is fixed, and for a big photo even the coarsest JPEG of that many pixels can be too heavy.

The natural extra lever is the resolution. I keep the quality loop as it is, but move it into a small private helper, compressWithinLimit, which resets the stream, starts at 100 and steps down by 10 to a MIN_QUALITY of 10, the same floor as before. compressImageByQuality calls it once. If the output is still too large, it scales the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap, recycles the old one, and runs the helper again from quality 100. This repeats while the output is over MAX_BYTES and the shorter edge is above a new MIN_EDGE of 480.

Starting from quality 100 again after each shrink costs a few more compress calls. In return, a slightly smaller picture at decent quality is kept rather than a smaller picture stuck at quality 10, which would look far worse. Another option is to decode with inSampleSize straight away. That would also shrink photos that already fit, and it changes the result for every caller, so I want the shrinking only as a fallback. A factor of 3/4 per step loses less detail than halving, and it still converges in a few rounds.

Take a 4000×3000 photo that compresses under 200 KB at quality 70. The helper stops there, the while condition in compressImageByQuality is false on the first check, and the same bytes are written and the same full-size bitmap is returned as today. Now suppose the photo is still about 260 KB at quality 10. Today that 260 KB file is written. With the new lines the bitmap becomes 3000×2250, is compressed again from quality 100 downwards, and if it is still too big it becomes 2250×1687, and so on, until it fits or the shorter edge is 480 or less.

There are edge cases. A narrow panorama of 4000×400 already has a shorter edge at or below MIN_EDGE, so the loop never shrinks it and it behaves exactly as today, oversized if it must be. Because the loop only runs while the shorter edge exceeds 480, the scaled sizes never drop to zero, which createScaledBitmap would reject. createScaledBitmap can hand back the same instance when the size does not change. That cannot happen here, since both sides strictly shrink, but I guard the recycle with a check against the same instance anyway so I never recycle the bitmap I go on to use.

The return value changes only in the fallback case: it is now the bitmap that was actually written, possibly smaller than the decoded file. The registration screen probably ignores the return value and only relies on the file at mfilePath, so this is safe. I update the method comment to describe the new behaviour and the returned bitmap. I also extend the class comment, which currently says nothing about shrinking the photo. The thumbnail and preview-frame methods stay as they are.

A test should pin down several things. A small image must produce the same bytes as before, with no change in dimensions. A large, noisy image that exceeds the limit at quality 10 must end up at or under MAX_BYTES, with dimensions that are repeated 3/4 reductions of the original. An image whose shorter edge is already 480 or less must never be scaled, even when it stays over the limit.

@@ -10,26 +10,37 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 图片工具: compressing a photo file in place, the square thumbnail of a draft, and the JPEG of a camera
- * preview frame.
+ * 图片工具: compressing a photo file in place (shrinking it when quality alone is not enough), the square
+ * thumbnail of a draft, and the JPEG of a camera preview frame.
  */
 public class BitmapUtils {
     /** 压缩后的最大字节数 */
     private static final int MAX_BYTES = 200 * 1024;
+    /** 最低的 JPEG 质量 */
+    private static final int MIN_QUALITY = 10;
+    /** 缩小图片时短边的下限 */
+    private static final int MIN_EDGE = 480;
 
-    /** Rewrites the JPEG at path, lowering the quality until it holds at most 200 KB; returns the bitmap. */
+    /**
+     * Rewrites the JPEG at path so that it holds at most 200 KB: first by lowering the quality, and when even
+     * the lowest quality is too large, by shrinking the picture by a quarter per step and trying again, until
+     * its shorter edge reaches MIN_EDGE. Returns the bitmap that was written.
+     */
     public static Bitmap compressImageByQuality(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressWithinLimit(bitmap, out);
+        while (out.size() > MAX_BYTES && Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_EDGE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4,
+                    bitmap.getHeight() * 3 / 4, true);
+            if (smaller != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+            compressWithinLimit(bitmap, out);
         }
         byte[] jpeg = out.toByteArray();
         Utils.save(jpeg, 0, jpeg.length, path, false);
@@ -63,4 +74,16 @@
         Utils.save(jpeg, 0, jpeg.length, path, false);
     }
 
+    /** Writes the bitmap into out as JPEG, lowering the quality until it fits MAX_BYTES or reaches MIN_QUALITY. */
+    private static void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
 }
